On the exit sheet, buyers without VIP see a shimmer where the native ad will go. If the ad never arrives, for example because the phone is offline, the shimmer plays for as long as the sheet is open. If an ad arrives but cannot be bound, a half-filled card stays behind.

The sheet should stop waiting after about five seconds and take the ad card away, and do the same when binding fails. An ad that arrives later should still be shown while the sheet is open. Once the sheet is gone, nothing ad-related should touch it.

For a user without VIP, the sheet starts the shimmer, asks AdManager for a native ad and leaves the rest to the lambda. That lambda is the only thing here that ends the shimmer. The header comment says as much: the shimmer plays until AdManager returns a native ad. Nothing in this branch covers the case where no ad is returned, so a request that goes unanswered leaves a loading effect running beside the exit and cancel buttons until the user leaves.

The second gap is inside the lambda. It hides and stops the shimmer first, and only then calls bindFullNativeAd. If that call throws, the exception is printed and nothing else happens. By then the shimmer is gone, the card is still in the sheet, and its fields hold whatever the binding managed to fill before it failed. Both gaps end in the same place, a card with no usable ad in it, so I want one way out for both: stop the shimmer and set nativeAdCard to GONE, which is what the VIP branch already does to that card.

For the missing ad I need a limit on the wait. A failure signal from AdManager would be more exact, but the call used here takes only a string resource and a lambda that receives the ad. Whether AdManager can report a failed load would have to be checked there, and even a failure signal would not help with a request that simply hangs. A time limit held by the sheet covers both. I settle on five seconds: long enough for an ordinary load, short enough that someone hesitating over the exit question does not watch an empty placeholder for long.

The order of the first steps matters. AdManager probably keeps loaded ads at hand, and if it does, it may call the lambda before showNativeAd even returns. If the wait started after the request, such an ad would be bound first and the timer set afterwards, and five seconds later a perfectly good ad would vanish. So the shimmer and the wait both start before the request, and the arrival of an ad cancels the wait as its first step.

Next is what to do with an ad that comes after the card has been removed. Dropping it would keep the layout still, and there is a fair argument for that, since a card that reappears can move things under a finger. But today a slow ad is bound whenever it arrives, and silently discarding those would change what the sheet delivers for slow connections. I keep that result: the card is made visible again before binding. If the binding then fails, the card is collapsed again in the same pass, so the user should not see it flicker.

Three timings show the difference. With an ad after 2 seconds, the present code stops the shimmer and binds it, and the new code does the same while also cancelling the wait, so nothing happens at 5 seconds. With an ad after 12 seconds, the present code shimmers for all 12 and then binds; the new code shimmers for 5, shows no card from 5 to 12, then brings the card back with the ad. With no ad at all, the present code shimmers on without limit, while the new code removes the card at 5 seconds.

A timer brings a duty of its own, because it can outlive the sheet. Someone who opens the sheet and cancels after 1 second leaves 4 seconds on the clock. Posting the delay on the root view looks simplest, but removing a callback through a view only reaches the handler while that view is attached, and a dismissed dialog has usually detached its content before onDestroyView runs. The timeout could then fire against a dead view. A handler on the main looper can be cleared at any moment, so I use that and clear it in onDestroyView.

The ad lambda has the same problem, and I cannot cancel that one from here. At present it goes through binding whatever has happened to the sheet in the meantime. I release the binding in onDestroyView and let the lambda return quietly when there is none. Without that check, the non-null getter would throw, the catch would print it, and the collapse in the catch would then throw a second time with nothing around it. The check therefore belongs before the try.

The VIP decision stays exactly as it is, and no wait is started in that branch. The button listeners are untouched too, so the object MainActivity passes to setCallback keeps getting its confirm and cancel calls as now. The header comment does need new wording, because "until AdManager returns a native ad" stops being the full story.

Tests should pin down the card's visibility against the main looper's clock: still visible just before five seconds, gone just after, visible again when an ad is delivered later. An ad delivered inside the request itself must still be there once five seconds have passed, a binding that throws must leave the card gone, and closing the sheet early and then running the clock forward or delivering the ad must raise nothing. All of that needs an AdManager whose delivery the test controls, and whether one can be swapped in still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that asks the user to confirm leaving. Its exit and cancel taps go to an
  * ExitCallback set through setCallback. For VIP buyers the ad card is hidden; otherwise a shimmer
- * plays until AdManager returns a native ad to bind in its place.
+ * plays until AdManager returns a native ad to bind in its place. If no ad comes in time, or it
+ * cannot be bound, the ad card is hidden as well; an ad that comes later brings the card back.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
   private var _binding: FragmentExitBinding? = null
   private val binding get() = _binding!!
   private var callback: ExitCallback? = null
+  private val handler = Handler(Looper.getMainLooper())
+  // Runs when no ad has come within AD_WAIT_MILLIS.
+  private val adTimeout = Runnable { collapseAdCard() }
+
   /**
    * Must be called before the buttons are tapped; with no callback set, both taps do nothing.
    */
@@ -32,6 +39,11 @@
   interface ExitCallback {
     fun onConfirm()
     fun onCancel()
+  }
+
+  private companion object {
+    // How long the shimmer may play before the ad card is hidden.
+    const val AD_WAIT_MILLIS = 5_000L
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,21 +72,51 @@
     if (PurchaseManager.isVipPurchased()) {
       binding.nativeAdCard.visibility = View.GONE
     } else {
-      binding.adContainer.shimmerLayout.startShimmer()
-      binding.adContainer.shimmerLayout.showShimmer(true)
-      // The loaded ad arrives in this lambda; any exception while stopping the shimmer or binding
-      // the ad is printed instead of propagating.
+      startAdPlaceholder()
+      // The loaded ad arrives in this lambda, possibly after the view is gone; any exception while
+      // stopping the shimmer or binding the ad is printed and hides the card.
       AdManager.getInstance().showNativeAd(R.string.splash_native) {
+        if (_binding == null) return@showNativeAd
         try {
-          binding.adContainer.shimmerLayout.hideShimmer()
-          binding.adContainer.shimmerLayout.stopShimmer()
-          val adView = binding.adContainer.root
-          bindFullNativeAd(it, adView)
+          revealAdCard()
+          bindFullNativeAd(it, binding.adContainer.root)
         } catch (e: Exception) {
           e.printStackTrace()
+          collapseAdCard()
         }
       }
     }
+  }
+
+  override fun onDestroyView() {
+    handler.removeCallbacks(adTimeout)
+    super.onDestroyView()
+    _binding = null
+  }
+
+  /**
+   * Must be called before the ad is requested: an ad that is already loaded may arrive within the
+   * request, and has to find the wait running to be able to end it.
+   */
+  private fun startAdPlaceholder() {
+    binding.adContainer.shimmerLayout.startShimmer()
+    binding.adContainer.shimmerLayout.showShimmer(true)
+    handler.postDelayed(adTimeout, AD_WAIT_MILLIS)
+  }
+
+  /**
+   * Ends the wait and readies the card for an ad, even if the card was collapsed before.
+   */
+  private fun revealAdCard() {
+    handler.removeCallbacks(adTimeout)
+    binding.adContainer.shimmerLayout.hideShimmer()
+    binding.adContainer.shimmerLayout.stopShimmer()
+    binding.nativeAdCard.visibility = View.VISIBLE
+  }
+
+  private fun collapseAdCard() {
+    binding.adContainer.shimmerLayout.stopShimmer()
+    binding.nativeAdCard.visibility = View.GONE
   }
 
   override fun setupDialog(dialog: Dialog, style: Int) {
